Every place in the undo world that turns the pending command text into an undo record repeats the same steps by hand: pop the last entry of the history, cast it to a string, build the record and push it back. This happens in restart, clearWorld, attemptNext and twice in claim, whose two branches differ only in whether overlapping claims were found. The repetition makes the bookkeeping hard to read and easy to get wrong when another undo kind is added. The history handling should be written once. The recorded entries, their order and their contents must stay exactly as they are today.

The history list, previousActions, holds plain command strings while a command is in flight and undo records once it has run. Whenever a step finishes, some method swaps the trailing string for a record built from it. In restart this is `String text = (String) removeLast(); addLast(new UndoMove(text, active));`. In clearWorld it is the same shape with an UndoClear. In attemptNext the last entry is fetched with getLast, and only if it is a String is it removed and replaced by an UndoMove. In claim the shape appears twice, once inside the branch where checkPolygon found overlapping claims and once in the else branch. The two branches differ only in the second argument to UndoPaint: the enumeration of collected foes, or null.

The weakness is the duplication, not a bug. Each copy has to remember to remove before adding and to cast to String. The split in claim also hides the fact that the only real decision is "were there any foes". Anyone adding a new undo type has to copy the ritual again.

I want two small helpers beside removeLast, getLast and addLast. One, pendingText, returns the trailing entry as a String without removing it. The other, replacePending, removes the trailing entry and appends the given record. Each call site then becomes a single line, `replacePending(new UndoX(pendingText(), ...))`. I type the parameter of replacePending as Object, matching addLast. That way I make no new assumption about the record classes sharing a supertype, although runAction casting to UndoAction suggests they probably do. I considered one helper that takes the record and pops the text itself. But the record has to be built from the text first, so the two-step form is what Java without lambdas allows here. It also reads naturally.

In claim I collect the foes unconditionally. I always create the Vector, drain the enumeration from checkPolygon into it while removing each foe from claims, and then pass `pAux.isEmpty() ? null : pAux.elements()` to UndoPaint. That keeps the null for the no-overlap case, which UndoPaint's undo probably tests for, and removes the if/else entirely. Only if the enumeration has elements does anything get removed, exactly as before. An empty Vector is cheap, and nothing else observes it.

Take two examples. First, a claim with no overlapping polygons while "paint" is pending. Today the else branch pops "paint" and pushes UndoPaint("paint", null, clone). With the helpers, pAux stays empty, foes is null, and the same UndoPaint replaces "paint". Second, a claim overlapping two existing polygons. Both are removed from claims today and handed over as pAux.elements(). The new loop does the same, and the record receives an enumeration over those two polygons in the same order.

In attemptNext, if the last entry is the String "forward" after a successful in-world move, today it becomes UndoMove("forward", active) with the position from before the move. With `replacePending(new UndoMove((String) last, active))` the result is identical, and active is still assigned afterwards. An UndoPaint left by claim is still kept, because the instanceof check stays.

Edge cases. On an empty list, pendingText calls getLast, which already indexes size minus one and throws just as the original removeLast did through its own getLast call. claim still requires a pending entry, as its comment says. One subtle shift: the text is now read before removal rather than popped first. So if the trailing entry were somehow not a String, the ClassCastException would leave the list untouched instead of one entry shorter. That is no worse, and it only matters on a path that already fails. restart and clearWorld keep their emptiness guards unchanged, and clearWorld still calls super.restart inside the guard and replaces claims afterwards.

No caller-facing names change. doAction, doActions, runAction and the constructor stay as they are, and the subclasses built on this class get the same records as before. A test should drive runAction with a paint over an existing claim and then "undo", and check that the foe comes back. It should also check that a plain move followed by "undo" restores the previous active polygon. Finally, after a clear, the history should end in an UndoClear carrying the old claims.

@@ -34,8 +34,7 @@
      */
     public void restart() {
         if (active != null && !previousActions.isEmpty()) {
-            String text = (String) removeLast();
-            addLast(new UndoMove(text, active));
+            replacePending(new UndoMove(pendingText(), active));
         }
         super.restart();
     }
@@ -46,8 +45,7 @@
      */
     public void clearWorld() {
         if (previousActions != null && !previousActions.isEmpty()) {
-            String text = (String) removeLast();
-            addLast(new UndoClear(text, claims.rPolygons(), active));
+            replacePending(new UndoClear(pendingText(), claims.rPolygons(), active));
             super.restart();
 
         }
@@ -61,23 +59,17 @@
      * a pending entry must exist.
      */
     public boolean claim(RPolygon subject) {
-        Enumeration myEnum;
         RPolygon clone = (RPolygon) subject.clone();
-        myEnum = claims.checkPolygon(clone);
-        if (myEnum.hasMoreElements()) {
-            Vector pAux = new Vector();
-            while (myEnum.hasMoreElements()) {
-                RPolygon foeClaim = (RPolygon) myEnum.nextElement();
-                pAux.add(foeClaim);
-                claims.removePolygon(foeClaim);
-            }
-            String text = (String) removeLast();
-            addLast(new UndoPaint(text, pAux.elements(), clone));
-        } //for foes in the area to be claimed
-        else {
-            String text = (String) removeLast();
-            addLast(new UndoPaint(text, null, clone));
-        }
+        Vector pAux = new Vector();
+        Enumeration myEnum = claims.checkPolygon(clone);
+        while (myEnum.hasMoreElements()) { //for foes in the area to be claimed
+            RPolygon foeClaim = (RPolygon) myEnum.nextElement();
+            pAux.add(foeClaim);
+            claims.removePolygon(foeClaim);
+        }
+        // UndoPaint gets null rather than an empty enumeration when nothing was overlapped.
+        Enumeration foes = pAux.isEmpty() ? null : pAux.elements();
+        replacePending(new UndoPaint(pendingText(), foes, clone));
         claims.addPolygon(clone);
         return true;
     }
@@ -184,14 +176,29 @@
                 // An UndoPaint left by claim is kept; otherwise the UndoMove saves the position
                 // from before the move.
                 if (last instanceof String) { //only a plain action string is replaced
-                    removeLast();
-                    addLast(new UndoMove((String) last, active));
+                    replacePending(new UndoMove((String) last, active));
                 }
 
                 active = code.polygon;
             }
             return true;
         }
+    }
+
+    /**
+     * Text of the pending command at the end of previousActions; the list must not be empty and
+     * the last entry must still be a plain action string.
+     */
+    String pendingText() {
+        return (String) getLast();
+    }
+
+    /**
+     * The last entry of previousActions (the pending text) is swapped for its undo record.
+     */
+    void replacePending(Object undo) { //gen undo action
+        removeLast();
+        addLast(undo);
     }
 
     /**
